Tapping a truck row can report a truck the list no longer shows. Each row's tap handler remembers the truck from its last bind. After new data arrives, rows keep their old handlers until the next layout rebinds them. A tap in that window sends the truck screen a stale selection.

Taps should report the truck that is actually at the tapped row's position when the tap happens. If the row's position is not known yet, because the list has just been replaced and not yet laid out again, the tap should be ignored rather than send an outdated truck.

Today `onBindViewHolder` attaches a fresh click listener to every truck row on every bind. That listener is a lambda that captures the `TruckListItem` read from `trucks` at bind time and later calls `selectedTruckObservable.notifyEvent(truck.truck())`. The comment beside it says a recycled row therefore reports the truck it shows now. That is only true once the row has been rebound. Between a data change and the next bind, the row still holds the listener from its previous bind.

`setData` swaps the list and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. It marks every holder invalid and waits for the next layout pass. Until then the old views stay on screen with their old listeners, and a tap on one of them publishes the truck captured before the swap. The truck screen subscribes to `getSelectedTruckObservable()`, so it would open or act on a truck that is no longer in the list at that spot, and it may no longer be in the list at all.

A concrete case helps. Say the list is a header "A", item X, item Y, and the row at position 1 shows X. The activity then calls `setData` with a header "A" and item Z. Before the layout pass runs, the user taps the row at position 1. The present lines emit X, because X is what the lambda captured. After the change, the holder's adapter position is `NO_POSITION` while it is invalid, so nothing is emitted. Once layout has run and rebound the row, the same tap emits Z. The old code also emits Z at that point, so the steady state is unchanged.

The fix is to stop capturing the item and resolve it at tap time instead. I set the listener once, in `onCreateViewHolder`, when the `TruckViewHolder` is built. The listener hands the holder to a private method. That method reads `holder.getAdapterPosition()` and looks the cell up in the current `trucks`. Because the lookup happens at the moment of the tap, it always sees the list the adapter currently reports. Because the listener is attached once per holder, binding no longer allocates a new lambda for every row each time it scrolls into view.

I also considered keeping the per-bind listener and re-checking inside it whether the captured item still equals `trucks.get(position)`. That needs a position anyway, and it would still compare against a captured item. Asking the holder for its position is the approach RecyclerView is designed around. It also covers the invalid-holder window directly, since `getAdapterPosition` returns `NO_POSITION` exactly while a holder is waiting for rebind after `notifyDataSetChanged`. I use `getAdapterPosition` rather than a newer accessor because it is available on the `RecyclerView.ViewHolder` the holders probably extend, whatever minor version of the library is in use.

The lookup method guards against three things. A `NO_POSITION` result is simply ignored. A null `trucks` cannot happen once a holder exists, because the count is zero until `setData` runs, but the check costs nothing and keeps the method safe on its own. A position at or beyond `trucks.size()` is ignored too. After the position check, I publish only when the cell is a `TruckListItem`. A truck holder should never map to a header, but this way a mismatch produces no event instead of a `ClassCastException` inside a click handler.

The binding code itself stays as it is. It still sets the truck on `itemTruckBinding`, sets the inspection tag to `VISIBLE` or `GONE`, and fills in header titles. Only the listener lines and their now-inaccurate comment leave `onBindViewHolder`. Header rows never had a listener and still get none, and their holders are never reused as truck holders because the view types differ.

The comments need to match the new behaviour. The javadoc on `selectedTruckObservable` currently says each tap sends that row's Truck. It should say the truck is the one at the row's position when the tap happens, and that taps on rows whose position is unknown send nothing. The note in `setData` should mention that until the next layout, row positions are unknown and taps are ignored. That window is a direct consequence of the `notifyDataSetChanged()` call right below it. The new comment in `onCreateViewHolder` explains why the listener lives there.

Callers are not affected in form. The activity creates the adapter with `new TruckAdapter()`, casts `recyclerView.getAdapter()` to it and subscribes through `getSelectedTruckObservable().subscribe(...)`. That method keeps its name and return type. The only behaviour a caller can notice is that a tap in the short window after `setData` produces no event, where it used to produce a stale truck.

A test should bind a list, call `setData` with a different list, and simulate a click on an existing holder before any layout. It should assert that no event reaches the subscriber. Then, after a layout pass, a click on the rebound row at position 1 should deliver the new list's truck at that index. A third case should confirm that taps on an ordinary bound row still deliver exactly the truck shown.

@@ -25,7 +25,9 @@
 public class TruckAdapter extends RecyclerView.Adapter<BaseTruckViewHolder> {
 
     /**
-     * Each tap sends that row's Truck to the subscribers.
+     * Each tap sends the Truck that the tapped row stands for at the moment of the tap. Taps on
+     * rows whose position is unknown, such as right after setData and before the next layout,
+     * send nothing.
      */
     private final SCRATCHObservableImpl<Truck> selectedTruckObservable = new SCRATCHObservableImpl<>(false);
 
@@ -40,7 +42,11 @@
         if (viewType == HeaderViewHolder.TYPE_ID) {
             holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_truck_header, parent, false));
         } else {
-            holder = new TruckViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_truck, parent, false));
+            TruckViewHolder truckViewHolder = new TruckViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_truck, parent, false));
+            // The listener is set once per holder and looks up the row's position when the tap
+            // happens, so it never reports a truck captured by an earlier bind.
+            truckViewHolder.itemView.setOnClickListener(view -> onTruckClicked(truckViewHolder));
+            holder = truckViewHolder;
         }
 
         return holder;
@@ -70,10 +76,6 @@
             // GONE, unlike INVISIBLE, takes no space when there is no inspection tag.
             int visibility = truck.hasInspectionTag() ? View.VISIBLE : View.GONE;
             truckViewHolder.itemTruckBinding.latestInspectionTag.setVisibility(visibility);
-
-            // The listener is set on every bind, so a recycled row reports the truck it shows now
-            // and not the one it showed before.
-            holder.itemView.setOnClickListener(view -> selectedTruckObservable.notifyEvent(truck.truck()));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             TruckListHeader truckListHeader = (TruckListHeader) trucks.get(position);
@@ -82,13 +84,31 @@
 
     }
 
+    /**
+     * Publishes the truck at the holder's current adapter position. The position is read at tap
+     * time, so a row that is waiting to be rebound after setData, or that has been removed,
+     * reports nothing instead of the truck it showed before.
+     */
+    private void onTruckClicked(TruckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || trucks == null || position >= trucks.size()) {
+            return;
+        }
+
+        TruckListCell cell = trucks.get(position);
+        if (cell instanceof TruckListItem) {
+            selectedTruckObservable.notifyEvent(((TruckListItem) cell).truck());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trucks == null ? 0 : trucks.size();
     }
 
     public void setData(List<TruckListCell> trucks) {
-        // The list is stored without copying, and the whole list is redrawn.
+        // The list is stored without copying, and the whole list is redrawn. Until the next layout
+        // rebinds the rows, their positions are unknown and taps on them are ignored.
         this.trucks = trucks;
         notifyDataSetChanged();
     }
